The system and installed app grids always use five columns, however wide the window is. On a tablet, or a phone in landscape, the cells stretch far apart and few apps fit on screen, so finding one takes needless scrolling. Wide windows should show more columns in both grids, also when the width changes while the screen is open. Narrow windows should keep five.

Both grids get a `GridLayoutManager` with a literal span count of 5. A vertical grid divides its width evenly among its spans, so the only thing that changes with the window is how wide each cell becomes. Ignoring padding, a 400dp window gives 80dp per column, which is sensible for an app entry. An 800dp window still gives five columns, now 160dp each, so the extra width becomes empty space instead of more apps.

I want the count to come from the window width, with five as a floor. `Configuration.screenWidthDp` is the right input: it is already in density-independent units and follows the window in split screen, whereas raw display pixels would need converting and could describe the whole display. Dividing by 80dp per column and taking the larger of that and 5 keeps the narrow case as it is. At 360dp the division gives 4 and the floor lifts it to 5; at 411dp it gives 5 directly. The first width to gain a column is 480dp, with 6. An 800dp window goes from 5 to 10, and a 640dp landscape phone from 5 to 8. If the width is undefined it is 0, and the floor covers that too.

An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and moves in coarse steps. Measuring the `RecyclerView` itself would be more exact, yet it needs a layout pass before the count is known, which is a lot of machinery for a choice that only has to be roughly right. Both grids should share one count so that their columns line up, so the calculation belongs in one helper rather than being written out for each grid.

Reading the width only during setup is enough when the activity is recreated on rotation. I have not established whether the hosting activity handles such changes itself, so I also override `onConfigurationChanged`. There I adjust the existing layout managers with `setSpanCount` instead of installing new ones, since that leaves the adapters attached and the managers' scroll state in place. The callback can reach a fragment that has no view, which is plausible here because `AppPagerAdapter` creates this fragment for a pager, so the override returns after calling super when `getView()` is null.

The pager adapter uses the no-argument constructor, and nothing about that changes. The adapters come from `appViewModel` exactly as before. A test should pin the count at 360dp, 479dp, 480dp and 800dp as 5, 5, 6 and 10, check that both grids report the same span count, and deliver a width change both with a live view and with none. The 80dp figure is a judgement about cell size, so it is still worth looking at the item layout on a tablet to confirm that icons and labels fit comfortably.

@@ -7,6 +7,7 @@
 package copydata.cloneit.ui.home.app.installed;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import copydata.cloneit.ui.home.app.AppViewModel;
 
 public class AppInstalledFragment extends BaseFragment {
+
+    private static final int MIN_SPAN_COUNT = 5;
+    // Window width, in dp, that each column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 80;
 
     private AppCompatTextView tvSysApp;
     private AppCompatTextView tvInstalledApp;
@@ -79,11 +84,28 @@
     }
 
     private void setupRecyclerView() {
-        // The inherited mBaseActivity serves as the layout manager's context, and 5 is the span
-        // (column) count for both grids.
-        recyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, 5));
+        // The inherited mBaseActivity serves as the layout manager's context, and both grids
+        // share one span (column) count, taken from the window width.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, spanCount));
         recyclerView.setAdapter(appViewModel.getSystemAppListAdapter());
-        recyclerViewInstalled.setLayoutManager(new GridLayoutManager(mBaseActivity, 5));
+        recyclerViewInstalled.setLayoutManager(new GridLayoutManager(mBaseActivity, spanCount));
         recyclerViewInstalled.setAdapter(appViewModel.getInstallAppListAdapter());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // No grids to adjust; setupRecyclerView reads the width when the view is created.
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        ((GridLayoutManager) recyclerViewInstalled.getLayoutManager()).setSpanCount(spanCount);
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
